The feature screen header reads badly with a screen reader. The research button is described as "FAQ" and the report button as "Report" whatever label the screen passes in, the how-to-use link carries the description "Play Icon", and none of the three is identified as a button. Each control should be spoken by the label shown on screen and announced as a button. The two button tiles should also stop differing from each other: a report label that wraps should be centred under its icon, as the research label already is. Apart from that centring, nothing should look different.

The header has three tappable controls: the how-to-use link, the report button and the research button. Each pairs an icon with a visible text label, and in each the icon carries a hard-coded content description. The labels are parameters, tutorialScreenTittle, reportScreen and researchScreen, so the screen decides what a sighted user reads. The descriptions are literals, so the screen has no say in what a screen reader user hears.

This matters because a Compose clickable merges the semantics of its children into one node. The merged node ends up with both a content description and a text, and screen readers on Android generally prefer the description when both exist. So the fixed string on the icon does not just add noise beside the label; it can replace the label altogether. The present comment in the research tile even says that the description stays "FAQ" whatever icon is passed.

Take a screen that passes researchScreen = "Certificate" with its own drawable in certificateReport. Under the present lines the merged node has the text "Certificate" and the description "FAQ", and the user most likely hears "FAQ", which names neither the picture nor the label. With the new lines the icon has no description, the node has only the text "Certificate", and that is what is spoken, followed by the button role.

The link has the same fault. With tutorialScreenTittle left at "How to use?", the node holds that text plus "Play Icon", and the description is the part likely to win. "Play Icon" describes the artwork rather than the action. Both icon branches, the one drawn before the label and the one drawn after it, use the same literal, so both have to change; fixing only one would make the spoken name depend on isPositionStart.

The simplest cure is to treat these icons as decorative and pass null as their contentDescription. The label sits right next to each icon and says what the control does, so nothing useful is lost. I considered passing the label itself as the description, but that would store the same words twice on one node, and some readers or tests could then see it doubled. One source for the name is cleaner.

I also considered new parameters for the descriptions, so that each screen could supply its own. That would widen an already long parameter list and rely on every screen to fill them in, while the right words are already arriving as labels. Existing calls should benefit without being touched, so the signature stays as it is.

The second gap is the role. None of the three clickables sets one, so a reader can tell that the element can be activated but not that it is a button. The clickable modifier accepts a role in both forms used here, the short one on the link and the longer one with an interaction source and null indication on the two buttons. Role.Button fits all three, since each just fires a callback. It needs one import from the Compose semantics package.

For the link I keep the short form and only give it the role, so its default press indication is left alone. For the buttons, the role goes beside enabled, and indication = null remains, so pressing them still shows no ripple. The flags showReport and showResearch keep feeding enabled exactly as they do today, and a switched-off button still does not call its handler.

The two tiles are near copies: the same bordered box of 40dp by 40dp, the same white background, the same 10dp padding, the same 12sp label. Because they are copies, they have drifted. The research label sets textAlign = TextAlign.Center and the report label does not. Putting the description fix into both copies would leave that arrangement in place, so I prefer to draw both through one private composable that takes an icon and a label.

I limit that composable to the icon box and the label and leave the surrounding columns where they are. Each column has its own interaction source, flag and callback, and moving those as well would mean passing many more arguments for little gain. The shared piece emits two siblings, so it depends on being called inside a column that stacks and centres them. Both places do that, and I state the expectation in its documentation comment because it is not obvious from the signature.

Sharing the tile has one visible effect, on a report label long enough to wrap. Take reportScreen = "Report an issue" in a column too narrow for one line. Today the text block as a whole is centred, but its lines start at the block's left edge, so a shorter line sits off to one side of the icon. With centred alignment each line sits under the icon. The default "Report" on a single line looks the same either way, because a text that fits is only as wide as its content.

Some things become observable to other code. A UI test that finds a control by the content description "Report", "FAQ" or "Play Icon" will no longer match, and should look for the visible text instead. Whether such tests exist still has to be checked. Another edge is a screen that passes an empty label: its button would then have no spoken name, where today the literal supplies one. That use is probably absent, since it would also leave a tile without a caption, but it is worth looking for.

A test should pin down the semantics rather than pixels. With researchScreen = "Certificate", the node found by that text should be clickable, carry Role.Button and have no content description. The same check should run for a custom reportScreen and for the link with isPositionStart both false and true, since those take different icon branches. A further case should confirm that with showReport = false the report node is disabled and a click does not reach onReportClick.

For the layout, a quick look at a wrapped report label next to a wrapped research label is enough, since both now come from the same code. The comments need care as well: the remark about the description staying "FAQ" stops being true and has to go, while the explanation of the 20dp left for the icon and the reason for centring the label belong with the shared tile. The note that the report icon is fixed, unlike the research one, still holds where the report tile is drawn.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,7 +115,7 @@
                         Row(
                             modifier = Modifier
                                 .padding(top = 3.dp)
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     // The default callback is an empty lambda, so the link can be
                                     // tapped but does nothing unless a caller passes a handler.
                                     onHowToUseClick()
@@ -129,7 +130,7 @@
                                 // start padding.
                                 Icon(
                                     painter = painterResource(id = tutorialsScreen),
-                                    contentDescription = "Play Icon",
+                                    contentDescription = null, // the label names the link
                                     modifier = Modifier
                                         .size(20.dp)
                                         .padding(start = 2.dp, end = 4.dp), // gap from text
@@ -150,7 +151,7 @@
                             if (!isPositionStart) {
                                 Icon(
                                     painter = painterResource(id = tutorialsScreen),
-                                    contentDescription = "Play Icon",
+                                    contentDescription = null, // the label names the link
                                     modifier = Modifier
                                         .size(20.dp)
                                         .padding(start = 2.dp), // gap from text
@@ -189,36 +190,16 @@
                     .clickable(
                         interactionSource = reportInteraction,
                         indication = null,
-                        enabled = showReport
+                        enabled = showReport,
+                        role = Role.Button
                     ) { onReportClick() },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The border and background are clipped to the same 8dp rounded shape, and the
-                // 10dp inner padding leaves a 20dp area for the icon inside the 40dp box.
-                Box(
-                    modifier = Modifier
-                        .border(
-                            1.dp,
-                            playTimeScreenBox,
-                            RoundedCornerShape(8.dp)
-                        ).width(40.dp).height(40.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center
-                ){
-                    // The report icon is fixed, unlike the research icon, which comes from a
-                    // parameter.
-                    Icon(painter = painterResource(id = R.drawable.ic_report), contentDescription = "Report")
-                }
-                // Only the label text changes with reportScreen; it defaults to "Report".
-                Text(
-                    text = reportScreen,
-                    style = TextStyle(
-                        color = blackColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = mediumDmSans,
-                        )
+                // The report icon is fixed, unlike the research icon, which comes from a
+                // parameter. Only the label changes with reportScreen; it defaults to "Report".
+                FeatureActionContent(
+                    icon = R.drawable.ic_report,
+                    label = reportScreen
                 )
             }
             // This source is kept separate from reportInteraction so that pressing one button does
@@ -234,40 +215,59 @@
                     .clickable(
                         interactionSource = researchInteraction,
                         indication = null,
-                        enabled = showResearch
+                        enabled = showResearch,
+                        role = Role.Button
                     ) { onResearchClick() },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier
-                        .border(
-                            1.dp,
-                            playTimeScreenBox,
-                            RoundedCornerShape(8.dp)
-                        ).width(40.dp).height(40.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center
-                ){
-                    // certificateReport sets the drawable and defaults to ic_question; the content
-                    // description stays "FAQ" whatever icon is passed.
-                    Icon(painter = painterResource(id = certificateReport), contentDescription = "FAQ")
-                }
-                // TextAlign.Center keeps a research label that wraps onto two lines centred under
-                // the icon, which matters in this narrower weighted column.
-                Text(
-                    text = researchScreen,
-                    style = TextStyle(
-                        color = blackColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = mediumDmSans,
-                        textAlign = TextAlign.Center
-                    )
+                // certificateReport sets the drawable and defaults to ic_question.
+                FeatureActionContent(
+                    icon = certificateReport,
+                    label = researchScreen
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the inside of a header button: a bordered icon tile with its label underneath. It emits
+ * the two as siblings, so it has to be called inside a Column that stacks and centres them. The
+ * click handling and the button role belong to that Column.
+ */
+@Composable
+private fun FeatureActionContent(
+    icon : Int,
+    label : String
+)
+{
+    // The border and background are clipped to the same 8dp rounded shape, and the 10dp inner
+    // padding leaves a 20dp area for the icon inside the 40dp box.
+    Box(
+        modifier = Modifier
+            .border(
+                1.dp,
+                playTimeScreenBox,
+                RoundedCornerShape(8.dp)
+            ).width(40.dp).height(40.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ){
+        // The icon is decorative: a description here would be read out in place of the label.
+        Icon(painter = painterResource(id = icon), contentDescription = null)
+    }
+    // TextAlign.Center keeps a label that wraps onto two lines centred under the icon.
+    Text(
+        text = label,
+        style = TextStyle(
+            color = blackColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = mediumDmSans,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
